The player can only start a video from its beginning. When a screen is rebuilt, or the user comes back to a video, playback restarts at zero even though the progress reports already tell the app where it was. Callers need a way to start at a given second.

Right now `buildHtml(String videoId)` writes a fixed `playerVars` object: `autoplay:1,playsinline:1,rel:0,fs:1`. The page's `onReady` handler then calls `playVideo()`, so every page starts at second zero. The listener already gets `onPlaybackProgress` with the current time about every 500 ms. A caller can therefore know the position, but it has no way to feed that position back into the page.

The IFrame API takes a `start` player variable in whole seconds, and that fits this file. `buildHtml` already builds the whole page, so adding `start` to the generated `playerVars` is enough. I considered seeking from Java after the page reports ready, through `runScript`. That would race with autoplay and cause a visible jump from zero. The player variable avoids both problems.

I'll add an overload that takes `int startSeconds`. The existing one-argument `buildHtml` will delegate to it with 0. That keeps its output byte-for-byte the same, so the test checking `videoId:'dQw4w9WgXcQ'`, and every caller that uses the one-argument form, behave as today. The two-argument version stores the id the same way, so `onPageFinished` and `reset` are unaffected.

For edge cases, zero or a negative value adds nothing, so `playerVars` stays exactly as it is now. Because the parameter is an `int`, only digits and possibly a minus sign could ever enter the script, and the `> 0` check keeps the minus sign out.

Examples:
- `buildHtml("dQw4w9WgXcQ")` today gives `playerVars:{autoplay:1,playsinline:1,rel:0,fs:1}`, and after the change it gives the same.
- `buildHtml("dQw4w9WgXcQ", 42)` gives `playerVars:{autoplay:1,playsinline:1,rel:0,fs:1,start:42}`.
- `buildHtml("dQw4w9WgXcQ", -3)` gives the plain form.

A test should pin down exactly these three cases. The comment above the returned page also needs updating, because it says playback starts in `onReady` without saying where it starts.

@@ -136,10 +136,18 @@
     }
 
     /**
-     * A page that loads the IFrame API and plays the given video at once, sending every player
-     * event to the bridge.
+     * A page that loads the IFrame API and plays the given video at once from its beginning,
+     * sending every player event to the bridge.
      */
     public String buildHtml(String videoId) {
+        return buildHtml(videoId, 0);
+    }
+
+    /**
+     * Like buildHtml(String), but playback starts startSeconds into the video, e.g. to resume
+     * where the last progress report left off; zero or less starts from the beginning.
+     */
+    public String buildHtml(String videoId, int startSeconds) {
         this.videoId = videoId;
         // Characters outside the id alphabet are dropped before the id goes into a quoted script
         // string, so a quote cannot end it early, e.g. "ab'cd" becomes "abcd"; null becomes an
@@ -148,6 +156,9 @@
         // In the page, onReady starts playback. Each state change sends the state and then the
         // video data, and it starts a 500 ms timer reporting getCurrentTime while the state is 1
         // (playing), stopping it on any other state.
+        // Playback begins at startSeconds when it is positive; otherwise playerVars carry no start
+        // and the video plays from the beginning. Being an int, the value adds only digits.
+        String startVar = startSeconds > 0 ? ",start:" + startSeconds : "";
         return "<!DOCTYPE html><html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>html,body{margin:0;padding:0;height:100%;background:#000;overflow:hidden}"
@@ -156,7 +167,7 @@
                 + "var tag=document.createElement('script');tag.src='https://www.youtube.com/iframe_api';"
                 + "document.body.appendChild(tag);"
                 + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
-                + "videoId:'" + id + "',playerVars:{autoplay:1,playsinline:1,rel:0,fs:1},events:{"
+                + "videoId:'" + id + "',playerVars:{autoplay:1,playsinline:1,rel:0,fs:1" + startVar + "},events:{"
                 + "onReady:function(e){" + BRIDGE_NAME + ".onReady();e.target.playVideo();},"
                 + "onStateChange:function(e){" + BRIDGE_NAME + ".onStateChange(e.data);sendVideoData();"
                 + "if(e.data==1){startProgress();}else{stopProgress();}},"
